The start method of the app-start harness does everything in one block. It boots the app, collects and prints the visible texts, draws the window into a bitmap and writes the PNG, so the two things it reports on are hard to tell apart. The text check in the tree walk also trims the same string twice, once to test it and once to store it.

I want each reporting step to read as a single named step. The printed output, its order and the screenshot file must stay exactly as they are today.

Today start() runs from top to bottom with no breaks. It starts the stand-in server, builds and sets up MainActivity, and idles the looper for 1500 ms. After that it does two unrelated jobs inline. First it builds a list, fills it through collectTexts, prints a "== MainActivity shows:" header and prints each text indented by two spaces. Then it creates an ARGB_8888 bitmap at the decor view's size, draws the view into it, opens a FileOutputStream on target/home-screen.png, compresses to PNG at quality 100 and prints the absolute path. The comments sit between these steps and carry the structure, where method boundaries should.

The awkwardness is in reading it, not in what it does. Someone looking for where the screenshot is produced has to read past the text printing. The comment about the laid-out size describes bitmap creation, but it sits in a long method next to the comment about the relative path, and the two concern different things. Splitting the body into a step that prints what a view tree shows and a step that writes a view as a PNG lets start() read as boot, wait, report texts, save picture, report path. The harness exists to do exactly those things.

I give the text step the screen's name and the root view rather than the Activity itself. Its only use of the activity is getSimpleName() for the header, and the walk starts from a View anyway. Passing home.getClass().getSimpleName() from start() keeps the header byte for byte: for this harness it prints "== MainActivity shows:" as before. Inside, the step creates the list, calls collectTexts and prints exactly as the inline code did, so the order of the entries does not change.

The screenshot step takes the root view and the target File. It keeps createBitmap, draw, and the try-with-resources around compress exactly as they are. The comment about a zero width or height goes with it, because that is where createBitmap is called, and it now speaks of "the view's" size because the method no longer knows it receives the decor view. I keep the comment about the relative path in start(), next to new File("target/home-screen.png"), because the path is chosen there. Its warning that the target directory must exist is still true, since the stream is still opened on that same path. The method declares IOException, as start() already does, so nothing about exceptions changes. A missing target directory still fails with the same exception from FileOutputStream, and a zero-sized view still fails inside createBitmap.

I considered having the screenshot step return the File so start() could print from the return value. That adds nothing, because the caller already holds the File it passed in. A plain void method keeps the data flow obvious: start() makes the File, hands it over, and prints its absolute path afterwards, in the same place in the output as before.

I also considered folding the printing into collectTexts, or making collectTexts return a fresh list. The accumulator form is what makes the recursion cheap and simple, and collectTexts is a private helper with its own clear job, so I leave its signature and its depth-first walk alone. Printing stays a separate concern.

Inside collectTexts there is a small duplication. The condition computes text.toString().trim() to test its length, and the add computes text.toString().trim() again before replacing newlines. I compute the trimmed string once, using an empty string when getText() returns null, and test it with isEmpty(). That is the same test as length() > 0, and the null case still adds nothing. I then add trimmed.replace('\n', ' '). The comment about flattening to one line stays, slightly reworded, because the trimming now happens above it.

Two examples show the values are unchanged. A TextView holding "  Search\nwords " gives "Search\nwords" after trimming under both versions, so the list gets "Search words" either way. A TextView holding "   " trims to "", which fails length() > 0 today and fails isEmpty() after the change, so it is skipped in both. A TextView whose getText() is null is skipped today by the null check, and after the change by the empty fallback.

Nothing outside the file refers to this class by member, and the test method keeps its name and its @Test annotation, so running the harness by name works as before. The new helpers are private static, like collectTexts. They call only what the file already imports: Bitmap, Canvas, File, FileOutputStream, ArrayList and List. No import changes.

No assertion in this file can drift, because the harness asserts nothing; its value is the printed lines and the PNG. What a check should pin down, if one is ever written against it, is that the console output keeps the header line, the indented entries in tree order, and the final "== screenshot:" line with the absolute path of target/home-screen.png. The restructured start() produces exactly that sequence: printTexts prints the header and the entries before saveScreenshot runs, and start() prints the path after it returns.

@@ -45,24 +45,33 @@
         AppTestSupport.idleFor(1500);
 
         View root = home.getWindow().getDecorView();
+        printTexts(home.getClass().getSimpleName(), root);
+
+        // A relative path, so the file lands under the working directory of the test run; the
+        // target directory must already exist or the stream throws.
+        File file = new File("target/home-screen.png");
+        saveScreenshot(root, file);
+        System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Prints a header naming the screen, then every text collectTexts finds under root. */
+    private static void printTexts(String screen, View root) {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== " + home.getClass().getSimpleName() + " shows:");
+        System.out.println("== " + screen + " shows:");
         for (String text : texts) {
             System.out.println("  " + text);
         }
+    }
 
-        // Uses the decor view's laid-out size; a width or height of zero would make createBitmap
-        // throw.
+    /** Draws root into a bitmap of its laid-out size and writes that bitmap to file as a PNG. */
+    private static void saveScreenshot(View root, File file) throws IOException {
+        // Uses the view's laid-out size; a width or height of zero would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // A relative path, so the file lands under the working directory of the test run; the
-        // target directory must already exist or the stream throws.
-        File file = new File("target/home-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -73,10 +82,10 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                // Trimmed and flattened to one line, so a multi-line label prints as a single
-                // entry.
-                texts.add(text.toString().trim().replace('\n', ' '));
+            String trimmed = text == null ? "" : text.toString().trim();
+            if (!trimmed.isEmpty()) {
+                // Flattened to one line, so a multi-line label prints as a single entry.
+                texts.add(trimmed.replace('\n', ' '));
             }
         }
         // Buttons and other TextView subclasses are already caught by the check above, and a
